While the time bar takes over a model moment, its own change handling is switched off and back on in a way that can fail halfway or happen in the middle of a notification, leaving later user changes unsynced. Model updates should never be echoed back, and the bar should always keep driving the view afterwards.

When the model's moment changes, momentListener takes timeListener off the bar moment's onChange, assigns the model moment to the bar, and puts timeListener back. The aim is sound: the copy must not come back through syncToMoment. The trouble is that suppression is expressed by changing the subscription itself, so the bar's link to the view depends on the last line of the handler being reached. If anything that reacts to the assign throws, the add is skipped and timeListener stays off.

The second weakness is re-entrancy. timeListener calls syncToMoment with the bar's moment, and that call probably moves the model's moment, which would run momentListener while the bar's onChange is still notifying. In that case the present lines remove and re-add a listener on the very signal that is being dispatched. How well the signal copes with that still has to be checked, but this class has no reason to rely on it.

I keep timeListener attached and record that a copy is in progress in a boolean, which timeListener checks before it resets the landscape helper or syncs the view. Clearing the flag in a finally block means an exception still propagates as it does now, but cannot leave the bar mute. Wrapping only the re-add in finally would cure the first problem and leave the second. Ignoring model changes during a user-driven sync would be riskier, because the bar could then miss a value the model has adjusted, so the copy itself stays unconditional.

Take a model change from 09:00 to 12:00 where another listener on the bar's moment throws. Under the present lines timeListener is gone, and a later drag to 15:00 never reaches syncToMoment; under the new ones the flag is false again and the drag syncs 15:00. In the ordinary case the bar gets 12:00 and syncToMoment is not called, before and after. A test should pin both cases, plus a bar change whose sync moves the model, checking that syncToMoment runs once and that the next bar change still syncs.

@@ -135,19 +135,25 @@
 		}
 	};
 
+	// True while the model's moment is being copied into the bar's moment.
+	private boolean copyingModelMoment = false;
+
 	private Listener momentListener = new Listener() {
 		@Override
 		public void onEvent(Object event) {
 			handle((Event) event);
 		}
 
-		// timeListener is detached during the copy so a model-driven change is not echoed back
-		// through syncToMoment, then reattached.
+		// timeListener stays attached but ignores the copy, so a model-driven change is not
+		// echoed back through syncToMoment.
 		public void handle(Event event) {
-			timeBar.getMoment().onChange.remove(timeListener);
 			MomentHolder momentHolder = app.getModel();
-			timeBar.getMoment().assign(momentHolder.getMoment().moment);
-			timeBar.getMoment().onChange.add(timeListener);
+			copyingModelMoment = true;
+			try {
+				timeBar.getMoment().assign(momentHolder.getMoment().moment);
+			} finally {
+				copyingModelMoment = false;
+			}
 		}
 	};
 
@@ -158,9 +164,12 @@
 			handle((Event) event);
 		}
 
-		// Runs for changes made to the bar's own moment: the landscape helper is reset before the
-		// view is synced to that moment.
+		// Acts on changes made to the bar's own moment, except those copied from the model: the
+		// landscape helper is reset before the view is synced to that moment.
 		public void handle(Event event) {
+			if (copyingModelMoment) {
+				return;
+			}
 			AppController c = app;
 			c.getView().currentView.getLandscapeHelper().reset();
 			Moment m = timeBar.getMoment();
